The wizard tests spell out the same view and registry lookups again and again. A TextView is cast and its text set by hand, a view's visibility is fetched with a long inline call, the dialog's message is read with a different idiom from the one used on activities, and `WhiteBoxSystem.getInstance(context)` is repeated in every test. The assertions are hard to read and each copy can drift on its own. The lookups should be written once, so that every test reads views and stored boxes the same way. The same checks, values and waits must stay.

The three tests share a small set of operations that each test writes out in full. For reading text there is already a helper, `text(activity, id)`, which casts the found view to `TextView` and returns its text as a `String`. Writing text, reading visibility and reading text from a dialog have no helper, so those casts and call chains appear inline. The first test sets the name and description fields with `((TextView) wizard.findViewById(R.id.wbName)).setText("Home")` and a second, identical-shaped line. The second test reads the dialog message with `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()`. The third test calls `wizard.findViewById(...).getVisibility()` for the search and found containers, once inside a wait lambda.

The stored-box registry has the same problem. `WhiteBoxSystem.getInstance(context)` opens the stored-record lookup in the first test, the count check in the second, and both the count and the `contains` check in the third. None of these calls differs from the others in anything but the method that follows.

This matters beyond looks. The tests exist to pin down what the wizard does: what it shows, what it stores, what it refuses. When each assertion carries a cast and a chain of calls, the expected value and the thing under test are hard to pick out. A later change to how a view or the registry is reached has to be made at every copy. The dialog read is the clearest case. It does exactly what `text` does, only on a `Dialog` instead of an `Activity`, so a reader has to check by eye that the two idioms really mean the same thing.

I want one helper per operation, next to `text`, in the file's existing style of small private static methods with short javadoc. A second `text` overload takes a `Dialog` and an id, so the dialog message is read by the same name as every other piece of text. A `type(activity, id, text)` method sets a TextView's text. A `visibility(activity, id)` method returns the view's visibility int. A `boxes()` method returns `WhiteBoxSystem.getInstance(context)`. That last one cannot be static, because it uses the `context` field that `setUp` fills. It calls `getInstance` on every use, just as the inline code does now, so if the registry hands back a fresh object or a shared one, the tests see what they saw before.

I considered folding the repeated `assertTrue(AppTestSupport.waitFor(20, ...))` into a helper too, since it appears several times. I leave it, though. The functional type that `waitFor` takes is defined in the support class, and I would be guessing at its name to write a wrapper. The lambdas themselves still get shorter where they use the new helpers, for example `() -> visibility(wizard, R.id.foundContainer) == View.VISIBLE`. I also considered making `text` take a `View` root, so one method could serve both activity and dialog. That would change a signature every test calls. An overload keeps every existing call as it is.

The overload raises no ambiguity. `Activity` and `Dialog` are unrelated types, so `text(wizard, R.id.wbName)` and `text(dialog, android.R.id.message)` each resolve to exactly one method. Only a bare `null` first argument would be ambiguous, and no test passes one. `type` and `visibility` throw `NullPointerException` or `ClassCastException` in the same cases the inline code does, because they perform the same `findViewById` and, in `type`, the same cast. A missing view fails the test just as loudly as before.

Take two concrete readings. In the third test, after the unanswered request and the idle, the search container is checked. Today `wizard.findViewById(R.id.searchContainer).getVisibility()` yields `View.VISIBLE`, and so does `visibility(wizard, R.id.searchContainer)`. The found container gives `View.GONE` either way, so the same two `assertEquals` hold with the same expected constants. In the second test, once the refusal dialog is showing, the inline read and `text(dialog, android.R.id.message)` both return "La WhiteBox è già presente nel tuo sistema.". That string stays in the assertion exactly as written.

Nothing about order or timing moves. `type` is called at the same two points, with "Home" and "Ground floor", before the time zone selection and the click on close. The stored record is still fetched by `box.getSerial()` after the wizard finishes. The counts are still 1 after the refusal and 0 after the unanswered search. The closing check still asks whether the registry contains the serial of the box that answered on resume. The waits keep their 20 and their conditions. Only the expression that reaches the view or registry is shorter.

The existing comments stay true. The one explaining that `WhiteBoxSystem` looks boxes up by serial still describes the `get(box.getSerial())` call, which now begins with `boxes()`. The comment on the count staying at 1 still sits above that assertion. The new helpers get javadoc saying what they return or do, in the same one-sentence style as `launch`, `next` and `clickDrawerItem`. No import is needed: `Dialog`, `TextView`, `View` and `WhiteBoxSystem` are already imported, and `TextView` remains in use through the helpers.

No new test case comes with this, since the point is that every existing check keeps its meaning. What pins the refactor down is that every assertion keeps its expected value. The name and description still read "Home" and "Ground floor" from the stored box, the zone still reads "Europe/Lisbon" on both sides, and the visibility constants and counts stay as they were. If any helper reached the wrong view, one of those assertions would fail.

@@ -94,8 +94,8 @@
         assertEquals("WhiteBox 1", text(wizard, R.id.wbName));
         assertEquals(box.getSerial(), text(wizard, R.id.wbDescription));
         assertEquals("Asia/Tokyo", zones.getSelectedItem());
-        ((TextView) wizard.findViewById(R.id.wbName)).setText("Home");
-        ((TextView) wizard.findViewById(R.id.wbDescription)).setText("Ground floor");
+        type(wizard, R.id.wbName, "Home");
+        type(wizard, R.id.wbDescription, "Ground floor");
         // The spinner is indexed as if its items were TimeZone.getAvailableIDs in that order;
         // indexOf gives -1 if the zone is missing.
         zones.setSelection(Arrays.asList(java.util.TimeZone.getAvailableIDs()).indexOf("Europe/Lisbon"));
@@ -107,7 +107,7 @@
         assertEquals("Europe/Lisbon", box.getTimeZone());
         // WhiteBoxSystem looks stored boxes up by serial, so the serial from the box is the key
         // for the stored record.
-        WhiteBox stored = WhiteBoxSystem.getInstance(context).get(box.getSerial());
+        WhiteBox stored = boxes().get(box.getSerial());
         assertEquals("Home", stored.getName());
         assertEquals("Ground floor", stored.getDescription());
         assertEquals("Europe/Lisbon", stored.getSettings().getString("wb_time_zone"));
@@ -128,14 +128,13 @@
 
         assertTrue(AppTestSupport.waitFor(20, () -> ShadowDialog.getLatestDialog() != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("La WhiteBox è già presente nel tuo sistema.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("La WhiteBox è già presente nel tuo sistema.", text(dialog, android.R.id.message));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the button click posted to the main looper before isFinishing is read.
         ShadowLooper.idleMainLooper();
         assertTrue(wizard.isFinishing());
         // The count stays at 1, so a duplicate serial is not stored a second time.
-        assertEquals(1, WhiteBoxSystem.getInstance(context).getCount());
+        assertEquals(1, boxes().getCount());
     }
 
     @Test
@@ -161,11 +160,11 @@
         // After the request went unanswered the wizard must keep its search view, show no dialog
         // and store nothing.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, wizard.findViewById(R.id.searchContainer).getVisibility());
-        assertEquals(View.GONE, wizard.findViewById(R.id.foundContainer).getVisibility());
+        assertEquals(View.VISIBLE, visibility(wizard, R.id.searchContainer));
+        assertEquals(View.GONE, visibility(wizard, R.id.foundContainer));
         assertFalse(wizard.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, WhiteBoxSystem.getInstance(context).getCount());
+        assertEquals(0, boxes().getCount());
 
         // Pausing must end discovery; the wait polls until no thread has a DiscoveryHelper frame
         // on its stack.
@@ -175,8 +174,8 @@
         // again on resume reaches it.
         box = new WhiteBoxStandIn().seedDefault().start(port, 0);
         controller.resume();
-        assertTrue(AppTestSupport.waitFor(20, () -> wizard.findViewById(R.id.foundContainer).getVisibility() == View.VISIBLE));
-        assertTrue(WhiteBoxSystem.getInstance(context).contains(box.getSerial()));
+        assertTrue(AppTestSupport.waitFor(20, () -> visibility(wizard, R.id.foundContainer) == View.VISIBLE));
+        assertTrue(boxes().contains(box.getSerial()));
     }
 
     /**
@@ -223,6 +222,35 @@
     }
 
     /**
+     * The text of the dialog's TextView with the given id
+     */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the text of the activity's TextView with the given id
+     */
+    private static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The visibility of the activity's view with the given id: View.VISIBLE, View.INVISIBLE or
+     * View.GONE
+     */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The app's store of boxes, asked for again on every call
+     */
+    private WhiteBoxSystem boxes() {
+        return WhiteBoxSystem.getInstance(context);
+    }
+
+    /**
      * Taps the navigation drawer's item that shows the text
      */
     private static void clickDrawerItem(Activity activity, String text) {
